The staff payroll list shows gross, deduction and net pay for each dated entry, but nothing tells the user what those figures add up to. Anyone who wants the overall pay or deductions has to add the rows by hand. When the list holds more than one entry, close it with a row labelled "Total" that gives the sum of each column and stands out from the entries. It must not react to taps, and a column with a figure that cannot be read as a number should show no total rather than a wrong one.

The adapter gives exactly one row per payroll entry: getCount returns this.list.size(), and getView binds each position to the entry at that index. Every figure is on screen somewhere, but no row combines them. The data for a sum is already here, since every entry carries gross, deduction and net pay, so the gap is purely one of presentation and this class is the natural place to close it.

I want the sums in one extra row after the last entry. The fragment builds the adapter from the activity, its arrayList and its ListView, and that constructor stays as it is. The alternative of having the fragment append a synthetic StaffPayrollModel holding the sums would put a fake entry among real ones, and anything else that reads that list would then have to know about it. A ListView footer would also work, but it would have to be refreshed separately whenever the entries change. Deriving the row inside the adapter keeps it in step with whatever the list holds when the row is bound.

The row should appear only from two entries upward. With an empty list, getCount has to stay at 0, otherwise a screen with no payroll data would show a lonely "Total". With a single entry, a total would just repeat the line above it. So getCount returns the size for zero or one entry and the size plus one beyond that, and isTotalRow uses the same threshold: the position must be greater than 1 and equal to the list size. These two conditions have to agree, because a position counted but not recognised as the total would be used as an index past the end of the list.

The total row reuses the list_staffpayroll layout, so its figures line up with the columns above. To make it stand out I set its text views to bold. Rows are recycled through the view tag, and a bold view handed back to an ordinary entry would keep its weight. I could reset the typeface on every bind, but that would overwrite whatever style the layout itself gives those views, which I would have to check. Giving the total its own item view type avoids the question: the ListView recycles only within a type, so the bold set once at inflation never reaches an entry.

Taps need care. The fragment may have an item click listener that uses the position to index its own arrayList; I would have to check that. If it does, a tap on the extra row would ask for an element that does not exist. Reporting the row as disabled through isEnabled keeps the ListView from delivering clicks for it, while every real entry stays enabled. I return false from areAllItemsEnabled unconditionally, because the ListView may keep the answer it got when the adapter was attached, and the list may be empty then and fill up later. A side effect is that the divider next to the disabled row is probably not drawn.

Next comes the arithmetic. The amounts are text, so they must be parsed, and for money I prefer BigDecimal to double: binary fractions can leave stray digits in a sum, whereas BigDecimal adds the decimals exactly and keeps the larger scale. I remove commas before parsing, so an amount such as "1,250.00" is read as 1250.00. The result goes through toPlainString, so no exponent can appear. It carries no grouping commas, even if the entries do; I accept that rather than guess at a grouping style the entries may not use.

Not every entry has to carry an amount. The existing comment says that gross turns the text "null" into a blank, so that text does arrive as a stand-in for no value. A missing string, an empty one and "null" therefore contribute nothing to a sum. If a whole column has no amounts, its total stays blank, since a displayed zero would claim knowledge we do not have.

Any other text that fails to parse is different. Skipping it would give a total that looks complete but leaves out a figure the user can see in the rows above. So one unreadable amount blanks that column's total, and the other two columns are still summed. One thing to check with real data is whether the service sends amounts with a currency prefix: those columns would get a blank total, which is safe but unhelpful.

Take two entries with gross "45000.00" and "47000.50", deduction "2500" and "null", and net pay "42500.00" and "47000.50". Under the present lines getCount returns 2 and the list ends with the second entry. Under the new lines getCount returns 3 and position 2 shows "Total", "92000.50", "2500" and "89500.50". If the second gross were "n/a" instead, the total's gross would be blank while its deduction and net pay would read as before.

The total branch returns from getView before the model fields are read, so position 2 never reaches this.list.get(2). For real entries the code from the date onward runs as it does today, including the different treatment of "null" between gross and the other two columns. That inconsistency is separate and I leave it alone.

The sums are computed each time the total row is bound. That is one pass over the list, which is probably short for payroll history, and it spares me a stored result that could go stale. Two visible consequences remain: getCount no longer always equals the number of entries, so any outside code that treats it that way needs a look, and the class comment has to mention the new row. The label is a constant in the class, since a string resource would live in another file.

A test should pin down the row count for zero, one and two entries, and check that only the last position of a longer list is disabled and has the second view type. It should also bind the total row with the figures above, with a grouped amount, with a column containing only "null" and with an unreadable amount. Binding an ordinary entry from a recycled entry view should still show that entry's own values.

@@ -2,12 +2,14 @@
  * Shows staff payroll rows in a ListView from StaffPayrollModel entries, each with a date label
  * and the gross, deduction and net pay figures. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. It gives the first row a distinct header background and date text color
- * from the rest.
+ * from the rest. When there is more than one entry, a bold row after the last one shows the
+ * total of each pay column.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import com.alledor.entab.principal_Module.principalModels.StaffPayrollModel;
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffPayrollAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "Total";
+
     Context context;
     ArrayList<StaffPayrollModel> list;
     ListView list1;
@@ -39,7 +44,9 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        int entries = this.list.size();
+        // A total under a single entry would only repeat it.
+        return entries > 1 ? entries + 1 : entries;
     }
 
     @Override
@@ -50,6 +57,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // The total row has its own view type so that its bold text is never recycled into an entry.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? 1 : 0;
+    }
+
+    // Always false, because the ListView may ask only once, before the list has been filled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -63,6 +92,12 @@
             viewHolder.deduction = (TextView) view.findViewById(R.id.deduction);
             viewHolder.netpay = (TextView) view.findViewById(R.id.netpay);
             viewHolder.date_header = (RelativeLayout) view.findViewById(R.id.date_header);
+            if (isTotalRow(i)) {
+                TextView[] labels = {viewHolder.date_slry, viewHolder.tvGross, viewHolder.deduction, viewHolder.netpay};
+                for (TextView label : labels) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,6 +112,10 @@
             viewHolder.date_header.setBackgroundResource(R.drawable.p_payrollbacground);
             viewHolder.date_slry.setTextColor(Color.parseColor("#000000"));
 
+        }
+        if (isTotalRow(i)) {
+            bindTotals(viewHolder);
+            return view;
         }
         // Model fields map as follows: getXaxis to the date, getYaxis1 to gross, getYaxis2 to
         // deduction, and getYaxis3 to net pay.
@@ -94,6 +133,46 @@
         return view;
     }
 
+    private boolean isTotalRow(int i) {
+        return i > 1 && i == this.list.size();
+    }
+
+    private void bindTotals(ViewHolder viewHolder) {
+        ArrayList<String> gross = new ArrayList<>();
+        ArrayList<String> deduction = new ArrayList<>();
+        ArrayList<String> netpay = new ArrayList<>();
+        for (StaffPayrollModel model : this.list) {
+            gross.add(model.getYaxis1());
+            deduction.add(model.getYaxis2());
+            netpay.add(model.getYaxis3());
+        }
+        viewHolder.date_slry.setText(TOTAL_LABEL);
+        viewHolder.tvGross.setText(sumAmounts(gross));
+        viewHolder.deduction.setText(sumAmounts(deduction));
+        viewHolder.netpay.setText(sumAmounts(netpay));
+    }
+
+    /**
+     * Adds up the amounts, passing over missing ones. Gives a blank if there is nothing to add or
+     * if any amount is not a number, since a partial sum would look like a complete one.
+     */
+    private String sumAmounts(ArrayList<String> amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.replace(",", "").trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     private class ViewHolder {
         private TextView tvGross, date_slry, deduction, netpay;
         RelativeLayout date_header;
